The movement-guide screen gives no diagnostics when something goes wrong. If onPause runs before the view was built, or the preferences were never set, it throws an exception that names only the property, not the step that failed. It silently saves a missing 1RM weight as 0. It skips the menu when there is no activity, launches another guide loader on every view creation, and fills the unit spinner even from an empty list, all without a trace. Each of these steps should leave a clear log message, so a broken state can be traced from logcat without changing behaviour.

The fragment does three things that matter at runtime. It builds the form and wires it to a GuideViewModel in onCreateView. It launches a GuideLoader coroutine in the ViewModel's scope. In onPause it writes four preference values: showDemo, muscularGroup, movementGroup and weight1RM. None of this writes anything to the log. When a step fails, the only evidence is the exception. When a step quietly takes a fallback path, there is no evidence at all.

The failure paths show the gap most clearly. onPause checks viewModel and then viewModel.prefs. Each check calls Intrinsics.throwUninitializedPropertyAccessException with just the property name. A report of "prefs" uninitialized does not say whether it came from the pause path or somewhere else, and nothing before it records what state the fragment was in. The same holds for muscularGroupIndexList in onCreateView, which the adapter needs at that moment. The activity check is worse: it throws IllegalArgumentException("Required value was null."), which names nothing.

The silent fallbacks are the second part. In onPause a weight1RM with no value becomes 0 and is stored. Later that 0 cannot be told apart from a weight the user entered. When getActivity() returns null, the menu provider is not added and nothing says so. The loader launch happens once per onCreateView, and the comment already notes that loaders pile up on the same ViewModel because viewModelScope outlives the view. Without a log line per launch, that pile-up cannot be counted. Finally, whether the ViewModel handed back by the provider is the same object the fragment already held is exactly what the comments promise, but nothing confirms it.

I want logging on each of these points, and I want every exception, message text and stored value to stay as it is. The error paths stay exactly as they are: the same Intrinsics call, the same throw null, the same IllegalArgumentException message. I only place a log call right before each of these throws. This keeps the exception types that callers and tests depend on, and adds the context the exception lacks.

For the uninitialized-property paths I use one small private static helper, logUninitialized(property, step), which writes an error-level line such as "onPause: prefs is not initialized". I considered inlining Log.e at each site. But the message format would drift between sites, and a helper keeps the wording uniform for anyone filtering the log. The helper is private, so nothing outside the class can come to rely on it.

All messages share one TAG constant, "GuideOfMovements". It is private static final, so it adds nothing to the public surface. Other classes in the program read binding, viewModel and application directly on the fragment, and those fields keep their names and visibility. The only import needed is android.util.Log, from the same platform the file already builds on.

In onPause I log a debug line with the exact values handed to the editor, after the puts and before apply(). I also log a warning in the branch where weight1RM is null. That branch becomes a block, but it still assigns value = 0 before the put. For example, take a ViewModel with muscularGroup 2, movementGroup 1 and an unset weight1RM. Today the preferences receive showDemo false, muscularGroup 2, movementGroup 1 and weight1RM 0, with no trace. With the change they receive exactly the same values. The log then shows "onPause: weight1RM has no value, saving 0" followed by "onPause: saving muscularGroup=2, movementGroup=1, weight1RM=0, showDemo=false". If weight1RM holds 80, only the debug line appears, and it ends with weight1RM=80.

For the ViewModel I read this.viewModel into a local before the provider call, then compare it with what the provider returns. I am careful about what the comparison can claim. A null previous value means this fragment instance has not built a view before. It does not mean the ViewModel is new, because after a configuration change a fresh fragment instance probably receives the retained ViewModel from the store. So the message says "first view of this fragment instance" in that case and "view recreated, same GuideViewModel" when the references match. A third wording covers a mismatch, which the comments say should not happen. That mismatch case is exactly what the log is there to catch.

For the second example, take the fragment's view being destroyed and recreated while the fragment stays. The first onCreateView logs "first view of this fragment instance". The second logs "view recreated, same GuideViewModel". Both launch lines carry the same identity hash of the ViewModel, so two launches on one ViewModel are visible as two lines with one hash. I use System.identityHashCode rather than the ViewModel's toString, because GuideViewModel may override toString and I want object identity specifically. I also note whether savedInstanceState is present, since that separates a restored fragment from a plain view rebuild.

When no activity is available for the menu, the existing if gets an else that logs a warning and does nothing else. Without an activity no menu is added, which is exactly what happens today. The activity null check becomes a braced block that logs and then throws the same exception. A fragment in that state still fails at the same point, before any wiring.

For the unit spinner I keep the logUninitialized-then-throw pattern for muscularGroupIndexList. After setAdapter I log the list size at debug level, or a warning if the list is empty. An empty list is a valid object and the adapter accepts it, but the spinner then shows a blank control. That is hard to trace back to the ViewModel without a message. The list is read only once there, so this is the one moment the size can be seen.

The attach-state listener already adds and removes the TouchAreaLayoutListener. A verbose line in each callback makes it possible to check that every attach is matched by a detach. That is the property the comment relies on to avoid leaking the fragment through the window's tree observer. Verbose level keeps these lines out of normal output.

No control flow changes anywhere. Every new branch either logs and falls through to the same statement as before, or logs and then throws what was thrown before. The stored preference keys and values are untouched, so saved data from earlier runs reads the same. The existing test checks that weight1RM reads 0 and that weightMinusEnabled starts null, and it should still pass unchanged. A new test could pause the fragment with weight1RM unset. It would assert that the stored value is 0 and that the warning appears in the captured log under the GuideOfMovements tag. A second test could recreate the view and assert that the "same GuideViewModel" message appears.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,16 +77,32 @@
     */
    public Application application;
 
+   /**
+    * Tag for every message from this screen, so the wiring and save steps can be followed in one
+    * filtered log.
+    */
+   private static final String TAG = "GuideOfMovements";
+
+   /**
+    * Logs which property was still unset and in which step, just before the caller throws
+    * UninitializedPropertyAccessException for it; the exception itself names only the property.
+    */
+   private static void logUninitialized(String property, String step) {
+      Log.e(TAG, step + ": " + property + " is not initialized");
+   }
+
    @Override
    public void onPause() {
       super.onPause();
       GuideViewModel viewModel = this.viewModel;
       if (viewModel == null) {
+         logUninitialized("viewModel", "onPause");
          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
          throw null;
       } else {
          SharedPreferences prefs = viewModel.prefs;
          if (prefs == null) {
+            logUninitialized("prefs", "onPause");
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
          } else {
@@ -96,8 +113,15 @@
             ed.putInt("movementGroup", viewModel.movementGroup);
             // A weight1RM that has never been set yields null, which is stored as 0.
             Integer value = (Integer) viewModel.weight1RM.getValue();
-            if (value == null) value = 0;
+            if (value == null) {
+               // Said separately, so a stored 0 can be told apart from a weight the user entered.
+               Log.w(TAG, "onPause: weight1RM has no value, saving 0");
+               value = 0;
+            }
             ed.putInt("weight1RM", value);
+            Log.d(TAG, "onPause: saving muscularGroup=" + viewModel.muscularGroup
+              + ", movementGroup=" + viewModel.movementGroup
+              + ", weight1RM=" + value + ", showDemo=false");
             // apply() changes the in-memory preferences at once and writes to disk in the
             // background, so the pause does not wait on storage.
             ed.apply();
@@ -117,7 +141,10 @@
       Activity activity = this.getActivity();
       // The Application is needed for the factory and the spinner adapter, so a fragment with no
       // activity fails here, before any wiring.
-      if (activity == null) throw new IllegalArgumentException("Required value was null.");
+      if (activity == null) {
+         Log.e(TAG, "onCreateView: fragment has no activity, cannot build the guide");
+         throw new IllegalArgumentException("Required value was null.");
+      }
 
       Application application = activity.getApplication();
       Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
@@ -126,8 +153,22 @@
       // Because the provider is keyed on this fragment, the factory only runs when no
       // GuideViewModel exists yet; later calls return the stored one.
       ViewModelProvider viewModelProvider = new ViewModelProvider(this, new ViewModelFactory(application, 0));
+      // Read before the assignment, so the log can tell a rebuilt view from the first one and
+      // confirm that the provider handed back the same instance.
+      GuideViewModel previousViewModel = this.viewModel;
       GuideViewModel createdViewModel = viewModelProvider.get(GuideViewModel.class);
       this.viewModel = createdViewModel;
+      String viewModelState;
+      if (previousViewModel == null) {
+         viewModelState = "first view of this fragment instance";
+      } else if (previousViewModel == createdViewModel) {
+         viewModelState = "view recreated, same GuideViewModel";
+      } else {
+         viewModelState = "view recreated, different GuideViewModel";
+      }
+      Log.d(TAG, "onCreateView: " + viewModelState + " @"
+        + Integer.toHexString(System.identityHashCode(createdViewModel))
+        + ", savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
 
       FormBinding2 viewModelBinding = this.binding;
       if (viewModelBinding == null) {
@@ -152,6 +193,10 @@
       }
       // viewModelScope is cancelled only when the ViewModel is cleared, so the loader outlives a
       // destroyed view, and each onCreateView launches one more loader on the same ViewModel.
+      // One line per launch, with the ViewModel's identity, so loaders piling up on one ViewModel
+      // show as repeated lines with the same hash.
+      Log.d(TAG, "onCreateView: launching GuideLoader on GuideViewModel @"
+        + Integer.toHexString(System.identityHashCode(viewModel)));
       BuildersKt.launch(
         ViewModelKt.getViewModelScope(viewModel),
         EmptyCoroutineContext.INSTANCE,
@@ -164,6 +209,8 @@
          // Tied to the view lifecycle, so the menu provider is removed with the view and a
          // recreated view does not add a second one; without an activity no menu is added.
          fragmentActivity.addMenuProvider(new MenuCallback(this, 4), this.getViewLifecycleOwner());
+      } else {
+         Log.w(TAG, "onCreateView: no activity, menu provider not added");
       }
 
       FormBinding2 touchBinding = this.binding;
@@ -237,12 +284,20 @@
       // this list object and nothing re-reads it later.
       ArrayList muscularGroupIndexList = viewModel3.muscularGroupIndexList;
       if (muscularGroupIndexList == null) {
+         logUninitialized("muscularGroupIndexList", "onCreateView");
          Intrinsics.throwUninitializedPropertyAccessException("muscularGroupIndexList");
          throw null;
       }
       formBinding.unitSpinner.setAdapter(
         new MovementListAdapter((Context) application2, muscularGroupIndexList)
       );
+      // An empty list is accepted by the adapter but leaves unitSpinner blank, which is hard to
+      // trace back to the ViewModel without a message.
+      if (muscularGroupIndexList.isEmpty()) {
+         Log.w(TAG, "onCreateView: muscularGroupIndexList is empty, unitSpinner has no items");
+      } else {
+         Log.d(TAG, "onCreateView: unitSpinner adapter set with " + muscularGroupIndexList.size() + " items");
+      }
 
       GuideViewModel viewModel4 = this.viewModel;
       if (viewModel4 == null) {
@@ -284,6 +339,8 @@
             // The tree observer is fetched at attach time; one taken before attachment is
             // temporary and is merged into the window's observer.
             v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            // Verbose, so every attach can be matched with its detach when checking for a leak.
+            Log.v(TAG, "bodyLayout attached, global layout listener added");
          }
 
          @Override
@@ -291,6 +348,7 @@
             // Removing it on detach stops the window's tree observer from holding this fragment
             // after the view leaves.
             v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            Log.v(TAG, "bodyLayout detached, global layout listener removed");
          }
       });
 
